Every lock-screen setting accessor builds its own preferences lookup from the context, the package name and the private mode. The same long expression appears fourteen times. Meanwhile the key names are scattered between methods, and one comment only exists to explain why that is harmless. The class is hard to scan and easy to get wrong when a new setting is added, because the lookup and the keys must be copied by hand. I want one obvious place for the preference file and one place for all the key names. Stored keys, defaults and results must stay exactly as they are.

Today each static accessor in LockPreferences calls context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) inline. Getters then call getBoolean, getInt or getString on the result. Setters chain edit(), a put call and commit(). The lookup is the same in all fourteen accessors, and it is the noisiest part of each one. Some methods wrap it over two lines and others keep it on one, so the bodies do not even look alike. A reader has to check every copy to be sure none of them differs in mode or file name.

The key fields have a second problem. clockColor1Key through lockEnabledKey sit together at the top. soundKey sits just above getVibrateEnabled. vibrateKey, soundPositionKey, timeThemePosKey and slideToUnlockKey sit between setTimeThemePosition and getBackground1, and photoKey sits above getClockColor1. The Javadoc on soundKey only explains that static fields between methods are still initialized before any method runs. That is true, but the need for that comment shows the layout is awkward.

The cause is plain copy-and-paste growth. Each new setting copied the lookup from its neighbour and dropped its key wherever the author was working. The fix follows from the class's own job. Every accessor already agrees on which preference file to use, so that choice belongs in one private static method, prefs(Context), that returns the SharedPreferences. That needs an import of android.content.SharedPreferences. Every getter and setter then reads as prefs(context) followed by the one call that matters for that setting.

I considered keeping the SharedPreferences in a static field after the first lookup. The header comment says the class holds no state and looks the preferences up again on every call. Callers pass different contexts: some pass activity.getApplicationContext(), some pass an activity, and some pass a view's context. Caching one of them would keep a context alive and would change a property the class documents. A helper that only forwards the lookup keeps that behaviour exactly.

I also considered generic helpers such as a putInt(context, key, value) that hides edit() and commit(). There are only three value types here. Chaining edit().putX(...).commit() after prefs(context) is already short, and the commit() stays visible at every setter. The class Javadoc promises that each write finishes before the call returns, and commit() is what keeps that promise. So I keep the setters explicit.

For the keys, I move soundKey, vibrateKey, soundPositionKey, timeThemePosKey, photoKey and slideToUnlockKey up next to lockEnabledKey. The slideToUnlockKey Javadoc moves with it, unchanged, because it is still true that this string is both the key and the default. The comment about fields declared between methods goes away, since no field will be declared between methods. None of the field initializers refers to another field, so moving them cannot create a forward-reference problem or change initialization order in any way that matters. photoKey looks unused here, but it moves rather than disappears.

Every string value stays character for character, including "LockEnnabe", "TimeThemepos" and ">> Slide To Unlock". Changing any of them would make settings already saved on devices unreachable. Every default also stays: false for sound and vibrate, 0 for getBackground1, 1 for getSoundPosition and getTimeThemePosition, Color.WHITE for both clock colors, and the key string itself for getSlideToUnlockText. setSoundPosition currently writes LockPreferences.soundPositionKey with the class qualifier. Inside the class that is the same field as the bare soundPositionKey, so dropping the qualifier changes nothing.

Two examples show the behaviour stays the same. Say nothing has been stored yet. getSoundPosition(context) runs getInt("Sound_position", 1) on the package-named file and returns 1, which PatternSetListener maps to ring_01. After the change, prefs(context) resolves the same file and the same getInt call still returns 1. Now call setClockColor1(context, 0xFF00FF00) and then getClockColor1(context). The old code commits 0xFF00FF00 under "clockcolor1" and reads it back, and the new code does exactly the same. Likewise getSlideToUnlockText on a fresh install returns ">> Slide To Unlock" before and after.

All public signatures stay the same, including the Boolean return types and the odd parameter spacing in setSlideToUnlockText and setClockColor1. So callers need no change: SlidePagerAdapter reading the clock colors and the unlock text, SoundToggleClickListener flipping sound on and off, and the color listeners saving clock colors. The helper is private, so nothing outside can start depending on it. The class Javadoc sentence about every accessor using the package-named file in private mode becomes more obviously true. I give the helper a short comment saying the same, so the two do not drift apart.

A test should pin down the contract this refactor must keep. With an empty preference file, each getter should return its documented default. Each setter followed by its getter should round-trip the value. The raw keys written to the file should match the literal strings above, so that a stray rename would be caught. A run of that test before and after the change should give identical results.

@@ -7,6 +7,7 @@
 package quavolia.photo.pattern.lockscreen.shape;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 /**
@@ -24,51 +25,11 @@
     private static String clockKey = "clock";
     private static String background1Key = "background1";
     private static String lockEnabledKey = "LockEnnabe";
-
-    /**
-     * Returns false when the key was never written.
-     */
-    public static Boolean getSoundEnabled(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean(soundKey, false);
-    }
-
-    /**
-     * Read back by getSoundPosition; PatternSetListener maps positions 1 to 10 to ring tones.
-     */
-    public static void setSoundPosition(Context context, int position) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt(LockPreferences.soundPositionKey, position).commit();
-    }
-
-    public static void setSoundEnabled(Context context, Boolean enabled) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(soundKey, enabled).commit();
-    }
-
-    public static void setSlideToUnlockText(Context context,String message) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(slideToUnlockKey, message).commit();
-    }
-
-    /**
-     * Static fields declared between methods are still initialized when the class loads, before
-     * any method can run, so their placement does not matter.
-     */
     private static String soundKey = "Sound";
-    public static Boolean getVibrateEnabled(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean(vibrateKey, false);
-    }
-
-    public static void setTimeThemePosition(Context context, int position) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(timeThemePosKey, position).commit();
-    }
-
     private static String vibrateKey = "vibrate";
-
     private static String soundPositionKey = "Sound_position";
     private static String timeThemePosKey = "TimeThemepos";
+    private static String photoKey = "Photo";
 
     /**
      * This string is both the key and the default for getSlideToUnlockText, so until
@@ -76,55 +37,85 @@
      */
     private static String slideToUnlockKey = ">> Slide To Unlock";
 
+    /**
+     * The preference file named after the package, in private mode, used by every accessor.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns false when the key was never written.
+     */
+    public static Boolean getSoundEnabled(Context context) {
+        return prefs(context).getBoolean(soundKey, false);
+    }
+
+    /**
+     * Read back by getSoundPosition; PatternSetListener maps positions 1 to 10 to ring tones.
+     */
+    public static void setSoundPosition(Context context, int position) {
+        prefs(context).edit().putInt(soundPositionKey, position).commit();
+    }
+
+    public static void setSoundEnabled(Context context, Boolean enabled) {
+        prefs(context).edit().putBoolean(soundKey, enabled).commit();
+    }
+
+    public static void setSlideToUnlockText(Context context,String message) {
+        prefs(context).edit().putString(slideToUnlockKey, message).commit();
+    }
+
+    public static Boolean getVibrateEnabled(Context context) {
+        return prefs(context).getBoolean(vibrateKey, false);
+    }
+
+    public static void setTimeThemePosition(Context context, int position) {
+        prefs(context).edit().putInt(timeThemePosKey, position).commit();
+    }
 
     /**
      * Defaults to 0 when no background was saved.
      */
     public static int getBackground1(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(background1Key, 0);
+        return prefs(context).getInt(background1Key, 0);
     }
 
     public static void setClockColor1(Context context,int color1) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt(clockColor1Key, color1).commit();
+        prefs(context).edit().putInt(clockColor1Key, color1).commit();
     }
 
     /**
      * Defaults to 1, which PatternSetListener maps to ring_01, when no position was saved.
      */
     public static int getSoundPosition(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(soundPositionKey, 1);
+        return prefs(context).getInt(soundPositionKey, 1);
     }
 
     public static void setClockColor2(Context context,int color) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt(clockColor2Key, color).commit();
+        prefs(context).edit().putInt(clockColor2Key, color).commit();
     }
 
     /**
      * Defaults to 1, like the sound position.
      */
     public static int getTimeThemePosition(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(timeThemePosKey, 1);
+        return prefs(context).getInt(timeThemePosKey, 1);
     }
 
     public static String getSlideToUnlockText(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(slideToUnlockKey, slideToUnlockKey);
+        return prefs(context).getString(slideToUnlockKey, slideToUnlockKey);
     }
 
-    private static String photoKey = "Photo";
     /**
      * The default is opaque white, Color.WHITE. The same default applies
      * to getClockColor2.
      */
     public static int getClockColor1(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockColor1Key, Color.WHITE);
+        return prefs(context).getInt(clockColor1Key, Color.WHITE);
     }
 
     public static int getClockColor2(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(
-                clockColor2Key, Color.WHITE);
+        return prefs(context).getInt(clockColor2Key, Color.WHITE);
     }
 }
